The app version cache key only reflects the low 32 bits of the version code. On Android 9 and later, an app can also set a major version code, and two releases that differ only in that part get the same key, so data cached by one is treated as valid for the other. The key should distinguish them, while apps without a major version code keep today's key.

getVersionCode turns a PackageInfo into the text used as the version key by reading packageInfo.versionCode, an int. Since API 28 the platform's version code is a 64-bit value: the upper half comes from versionCodeMajor and the int field carries only the lower half. The present expression therefore discards the upper half without any sign that it did. The result is still a plausible number, just not a unique one for the release.

Take a release with major 1 and version code 42, followed by one with major 2 and version code 42. The present line gives "42" for both, so anything keyed on it cannot tell the update happened. With the full value, the first gives "4294967338" and the second "8589934634". An app that sets no major code and has version code 42 gets "42" either way, because the upper half is zero. That matters since UiModeCacheKey takes its base key from AppVersionSignature, and entries already cached under such keys are probably worth keeping. An app that does use a major code sees its key text change once, which means one round of cache misses and is the unavoidable cost of the correct key.

The platform offers getLongVersionCode on PackageInfo, but only from API 28, and calling it on an older device fails at runtime. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int field below that, where no major part exists and nothing is lost. The AndroidX core library has a compat helper for this, but the imports around here only show the annotation artifact, and a new dependency for one comparison is not worth it. Joining "major.minor" as text would also be unique, but it would risk altering the key for apps with no major code, which the plain decimal long avoids. The project has to compile against API 28 or newer, which is probably already so given AndroidX, but I should check it.

The null case keeps its meaning: no package info still yields a fresh random UUID string, so that key matches no earlier one. I split it into an early return because mixing a long and a UUID in one conditional is harder to read, and the version branch then sits in a small private helper. The int field is deprecated from API 28, so the helper carries a deprecation suppression for the fallback read. The signature of getVersionCode stays as it is, so existing calls compile unchanged.

A test on API 28 or later should build two PackageInfo objects through setLongVersionCode whose values share their low 32 bits and assert that the strings differ. It should also pin that version code 42 with no major part gives exactly "42", on a level below 28 as well, and that two calls with null return different strings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +51,28 @@
 
     @NonNull
     public static String getVersionCode(@Nullable PackageInfo packageInfo) {
-        // For example, versionCode 42 gives "42"; with null info a fresh random UUID string is
-        // used instead, so the key matches no earlier one.
-        return String.valueOf(packageInfo != null ? packageInfo.versionCode : UUID.randomUUID());
+        if (packageInfo == null) {
+            // With null info a fresh random UUID string is used instead, so the key matches no
+            // earlier one.
+            return UUID.randomUUID().toString();
+        }
+        // For example, versionCode 42 with no major part gives "42"; with versionCodeMajor 1 it
+        // gives "4294967338".
+        return Long.toString(getFullVersionCode(packageInfo));
+    }
+
+    /**
+     * Returns the whole version code, including the major part that Android 9 (API 28) added in
+     * the upper 32 bits. The versionCode field holds only the lower 32 bits, so on its own it
+     * cannot tell apart two releases that differ in the major part.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getFullVersionCode(@NonNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // Older platforms know no major part, so the int field is already complete.
+        return packageInfo.versionCode;
     }
 
     /**
